The value text of a multi-value column filter lists every chosen value joined with "or", so a filter with a dozen selections gives a very long string wherever that text is displayed. We want callers to be able to limit how many values are spelled out, with the rest summed up as a localized count, such as "Red or Green or 3 more". It has to respect both display types, so unticked checkboxes are neither listed nor counted. Items with no limit set must keep exactly the text they give today, and the stored selection must not be affected.

The text comes from getValueAsString, which walks the whole bound map and appends the string representation of each entry that counts, with the localized "common_or" message between them. Nothing in that loop bounds the output. Its length grows with the number of chosen values, and since every chosen entry after the first adds both its own text and a separator, a column with many options quickly gives a string that no header or summary line can hold comfortably.

The need is for a limit that belongs to the item, because only the item knows what counts as chosen. In checkbox mode a sub item counts only when its applied flag is set, while in options mode every entry of the map counts. A caller that received the finished string and cut it at some length would break values in half, and it could not say how many were left out without repeating the rule about the two display types.

The present loop is awkward to extend. It decides between the modes inside the walk, and each branch carries its own copy of the isFirst handling and of the separator. To print a remainder it must know the number of chosen values, which it never has, because it appends as it goes. Bolting a counter onto both branches would give a third and a fourth copy of the same bookkeeping, so I prefer to rewrite the method in two steps: first collect what is chosen, then write the text.

The collecting step becomes a private method, collectSelectedItems, which returns the chosen sub items as a list in the order the map gives them. It skips an entry only when the display type is DISPLAY_AS_CHECKBOXES and the entry is not applied. I phrase the condition that way round on purpose: today any display type other than the checkbox one falls into the else branch and lists everything, and that stays true.

With the list in hand the text is simple. The number of shown values is the list size, reduced to the limit when a limit is set and the list is longer. The loop writes that many representations, with the separator before each one but the first. If anything is left over, one more separator follows, then the count and a localized word for "more". The sentence still reads naturally, because the remainder is just one further alternative.

Take an options item holding Red, Green, Blue, Black and White, in that order. The present lines give "Red or Green or Blue or Black or White", whatever the caller would prefer. With the limit at 2, the new lines show two values, find three hidden, and give "Red or Green or 3 more". With no limit set, the shown count equals the list size, the hidden count is 0, and the result is the same full string as now.

The checkbox case is where a careless count would go wrong. With A applied, B not applied and C applied, the present lines give "A or C". With a limit of 2 the new lines also give "A or C", since only two items are collected and B is not reported as hidden. With a limit of 1 the result is "A or 1 more". Counting from the size of the map would have claimed two more, which is false.

The limit is a plain int property, maxValuesInText, whose default of 0 means that everything is listed. Negative numbers mean the same, because the check asks for a value greater than 0. That also guarantees that whenever something is hidden, at least one value has been written before the remainder, so the text can never start with a stray "or". I considered throwing on a negative argument, but a display setting does not deserve to fail a page over that.

I also considered a fixed limit built into the class, which would need no setter. It would change the text of every existing filter with more chosen values than the limit at once, and something may depend on the complete string, perhaps a summary or an export; that would have to be checked first. Leaving the limit off until a caller asks for it avoids the question. HtmlColumnFilterPopupRenderer, for one, casts to this class and reads getDisplayType, and that method keeps its signature and its result.

The checkbox branch of synchronizeData holds another copy of the same rule. It walks the map looking for one applied sub item and marks the whole item not applied when there is none. That is precisely the question whether the collected list is empty, because the branch runs only in checkbox mode. I let it use the shared method, so that the text and the applied flag cannot come to disagree about what is chosen. The list costs a little more than stopping at the first hit, which is negligible for a set of checkboxes.

The result of that branch does not move. With three sub items all cleared, the present loop leaves isSomethingSelected false and calls setFilterApplied(false); the new condition sees an empty list and makes the same call. With any one of them applied, neither form touches the flag. The argument dataFromGUI is still ignored there, as the comment inside the branch says, and I see no reason to alter that as part of a change about the value text.

The remainder needs a word that can be translated. I fetch it with Localizer.getMessage under the key "common_more" with "more" as the second argument, in the same form as the existing "common_or" lookup. The second argument is probably the fallback when a bundle lacks the key, so an untranslated language would show the English word. The bundles should probably gain the entry, but that matters only once somebody sets a limit. The number goes in front of the word, which suits English and may read less well elsewhere.

Which values survive the limit depends on the iteration order of the bound map, exactly as the order of the full text does now. If that map does not keep insertion order, the shown values may look arbitrary, though the count is still right; this has to be checked in the wrapped item. I do not sort, because sorting would reorder the text for items without a limit too. The property affects only the text: the collected list is a fresh one, and nothing is taken out of the map.

A test should pin down the unlimited text for both display types first, since that is the promise to existing callers. Then it should cover a limit below, equal to and above the number of chosen values: equal must give the full text with no remainder. An item with nothing ticked must still give an empty string with a limit set, and a limit of 0 or -1 must list everything. For synchronizeData, one case with all boxes cleared and one with a single box applied are enough to hold the applied flag to its present behaviour.

@@ -3,7 +3,8 @@
  * bound value is a map of sub filter items. displayType decides how that map is read: as
  * checkboxes, each sub item's applied flag marks it as ticked, while as options the map holds the
  * chosen values. getValueAsString, clearData and synchronizeData each branch on that type, so
- * changing it after data is bound changes how the existing map is read.
+ * changing it after data is bound changes how the existing map is read. An optional limit caps how
+ * many chosen values getValueAsString spells out; it never touches the bound data.
  */
 package com.pa.fw.client.components.tablecolumnfilter;
 
@@ -12,7 +13,9 @@
 import com.pa.fw.common.i18n.Localizer;
 import com.pa.util.values.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // TODO implement interface with cloneOtherBoundData(FilterItem other) that clones everything except bound data (bound data must be set in not cloned object already)
@@ -32,6 +35,11 @@
      * Display type property
      */
     private int displayType = DISPLAY_AS_CHECKBOXES;
+
+    /**
+     * How many chosen values the value text spells out, zero or less for all of them
+     */
+    private int maxValuesInText = 0;
     
     public ColumnFilterItemMultipleElements (Class<?> clazz, String columnName)
     {
@@ -70,49 +78,53 @@
      * Joins the sub items' string representations with the localized "common_or" message, and in
      * checkbox mode only applied sub items count. Example: A applied, B not, C applied gives "A or
      * C" as checkboxes but "A or B or C" as options. With none applied in checkbox mode the result
-     * is empty.
+     * is empty. If a limit is set and more values are chosen, the rest is given as a count: with a
+     * limit of 2 the options above give "A or B or 1 more".
      */
     @Override
     public String getValueAsString()
     {
+        List<FilterItem> selectedItems = collectSelectedItems();
+        int shownCount = selectedItems.size();
+        if (maxValuesInText > 0 && shownCount > maxValuesInText)
+        {
+            shownCount = maxValuesInText;
+        }
+        String separator = " " + Localizer.getMessage("common_or","or") + " ";
         StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append (selectedItems.get(i).getFilterItemStringRepresentation());
+        }
+        int hiddenCount = selectedItems.size() - shownCount;
+        if (hiddenCount > 0)
+        {
+            sb.append(separator).append(hiddenCount).append(" ").append(Localizer.getMessage("common_more","more"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the chosen sub items in map order: only the applied ones in checkbox mode, all of
+     * them otherwise.
+     */
+    private List<FilterItem> collectSelectedItems()
+    {
         MultipleValueFilterItem wrappedItem = (MultipleValueFilterItem)this.getWrappedItem();
         Map<String,FilterItem> data = wrappedItem.getBoundValue();
-        // isFirst keeps the separator off the first appended entry, which in checkbox mode is the
-        // first applied sub item, not the first in the map.
-        boolean isFirst = true;
-        for (Iterator itr = data.values().iterator(); itr.hasNext();)
-        {
-            FilterItem filterItem = (FilterItem)itr.next();
-            if (displayType == DISPLAY_AS_CHECKBOXES)
-            {
-                if (filterItem.isFilterApplied())
-                {
-                    if (isFirst)
-                    {
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        sb.append(" ").append(Localizer.getMessage("common_or","or")).append(" ");
-                    }
-                    sb.append (filterItem.getFilterItemStringRepresentation());
-                }
-            }
-            else
-            {
-                if (isFirst)
-                {
-                    isFirst = false;
-                }
-                else
-                {
-                    sb.append(" ").append(Localizer.getMessage("common_or","or")).append(" ");
-                }
-                sb.append (filterItem.getFilterItemStringRepresentation());
-            }
-        }
-        return sb.toString();
+        List<FilterItem> selectedItems = new ArrayList<FilterItem>();
+        for (FilterItem filterItem : data.values())
+        {
+            if (displayType != DISPLAY_AS_CHECKBOXES || filterItem.isFilterApplied())
+            {
+                selectedItems.add(filterItem);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -172,19 +184,7 @@
             // Checkbox mode ignores dataFromGUI and only reads the sub items' applied flags. If
             // none is set, for example all three boxes cleared, the whole item is marked not
             // applied; otherwise its flag is left as it is.
-            MultipleValueFilterItem wrappedItem = (MultipleValueFilterItem)this.getWrappedItem();
-            Map<String,FilterItem> data = wrappedItem.getBoundValue();
-            boolean isSomethingSelected = false;
-            for (Iterator itr = data.values().iterator(); itr.hasNext();)
-            {
-                FilterItem filterItem = (FilterItem)itr.next();
-                if (filterItem.isFilterApplied())
-                {
-                    isSomethingSelected = true;
-                    break;
-                }
-            }
-            if (!isSomethingSelected)
+            if (collectSelectedItems().isEmpty())
             {
                 this.setFilterApplied(false);
             }
@@ -192,6 +192,20 @@
     }
 
     
+    public int getMaxValuesInText()
+    {
+        return maxValuesInText;
+    }
+
+    /**
+     * Limits how many chosen values getValueAsString spells out before it gives the rest as a
+     * count. Zero or less, the default, lists all of them.
+     */
+    public void setMaxValuesInText(int maxValuesInText)
+    {
+        this.maxValuesInText = maxValuesInText;
+    }
+
     public int getDisplayType()
     {
         return displayType;
